The German slip result hands back the IBAN exactly as it was read from the slip. It may contain the grouping spaces printed on paper, and nothing says whether it is a plausible account number at all. Every caller that wants to pay or store it has to strip it and verify the check digits itself. That is easy to forget, and a misread digit then passes silently into a transfer.

The result should also offer the IBAN in its compact, upper-case electronic form. It should say whether that IBAN passes the standard ISO mod 97 check. The raw value must stay available unchanged.

Today the Result class of this recognizer is a thin view over the wrapped legacy result. The text fields, getIBAN among them, each call getLegacyResult() and read a key such as "IBAN" out of resultData. They return null when there is no legacy result. Whatever string the legacy recognizer stored is passed through untouched. That is right for a raw accessor, but it leaves two jobs to every caller.

The first job is normalization. An IBAN on a paper slip is usually printed in groups of four, for example "DE89 3704 0044 0532 0130 00". If the OCR keeps that layout, the string carries spaces that banking interfaces do not accept. A caller could also meet lower-case letters if the text was ever typed or corrected by hand.

The second job is verification. An IBAN carries two check digits after the country code, and the mod 97-10 rule catches almost every single-character misread. The recognizer's whole purpose is to feed payment data into a transfer, so a misread account number is the worst error it can produce. The file itself offers no way to detect it.

I want to keep getIBAN exactly as it is. Callers may rely on the raw value, and changing what it returns would be a visible difference nobody asked for. Instead I add two public methods on Result. getNormalizedIBAN returns the IBAN with all whitespace removed and upper-cased using Locale.US, so the result does not depend on the device locale. isIBANValid returns true only when the normalized IBAN passes a structural check and the checksum. Both build on getIBAN, so the existing null-when-no-legacy-result behaviour carries over for free. getNormalizedIBAN returns null, and isIBANValid returns false.

One alternative is to do the check inside the getters of the legacy result class or in the settings. That code lives elsewhere and the wrapper is where this API is shaped, so the Result class is the natural home. Another option is to let getIBAN normalize silently. I reject that for the compatibility reason above.

For the checksum I avoid BigInteger. The rearranged IBAN is at most 34 characters, which grow to a number of up to about 68 digits once letters are expanded to two digits each. The remainder can be folded one digit at a time: for a digit d, remainder = (remainder * 10 + d) % 97. A letter's value from 10 to 35 is always two digits, so for a letter it is remainder * 100 + value. The remainder never exceeds 96, so 96 * 100 + 35 fits easily in an int. This needs no new import beyond Locale.

The structural part of the check is deliberately loose. The length must lie between 15 and 34: 34 is the ISO 13616 maximum, and 15 is the shortest national format in use. The first two characters must be letters A to Z, the next two must be digits, and any other character anywhere makes the IBAN invalid. I do not validate per-country lengths such as 22 for Germany. A table of national formats is far more than this option needs and would go stale. The checksum already rejects almost every misread.

The letter and digit tests compare against the ASCII ranges rather than Character.isLetter or isDigit. Those accept non-Latin letters and digits from other scripts, which would then produce wrong values in the c - 'A' + 10 and c - '0' arithmetic. After upper-casing with Locale.US, a lower-case Latin letter becomes a valid A to Z letter. Anything else falls through to the final branch and makes the method return false instead of computing garbage.

Here is a worked example. Suppose resultData holds "DE89 3704 0044 0532 0130 00". Today getIBAN returns that string with its spaces, and nothing else exists. Afterwards getIBAN still returns exactly that string. getNormalizedIBAN returns "DE89370400440532013000", which has 22 characters. isIBANValid moves "DE89" to the end, expands D to 13 and E to 14, and folds the digits. The remainder comes out as 1, so it returns true.

If the OCR misreads the last digit and yields "de89 3704 0044 0532 0130 01", getNormalizedIBAN gives "DE89370400440532013001". The remainder is then no longer 1, so isIBANValid returns false. A value like "DE89" alone fails the length bound, and "1289..." fails the country-code test. Both give false without running the loop.

Besides the two getters and their private helpers, three smaller places change. I add the java.util.Locale import. I add two private constants for the length bounds next to CREATOR in Result, so the limits are named rather than bare numbers. I extend the Result javadoc and the file's opening comment. That comment currently says the Result getters simply read the legacy result and answer 0 or null. It should now mention that the IBAN is also offered normalized and with a checksum test, and that the test answers false when there is no IBAN. No parcel format, native call or constructor is touched, so saved or parcelled recognizers and results behave as before.

A test should pin down several cases. The well-known valid example passes, both with spaces and in lower case. A single changed digit fails. A null IBAN, from a result with no legacy data, gives null from the normalizer and false from the validator. Lengths just outside 15 and 34 are rejected. A non-ASCII letter or a punctuation character inside the IBAN gives false rather than an exception. The tests should also assert that getIBAN still returns the raw spaced string.

@@ -4,7 +4,9 @@
  * construction path ends in one of the two public constructors. Each of them binds a Result to the
  * result context that Entity.nativeGetNativeResultContext returns for the recognizer's native
  * context. Copies clone the settings natively and build a new native recognizer. The Result
- * getters read the wrapped legacy result and answer 0 or null while there is none.
+ * getters read the wrapped legacy result and answer 0 or null while there is none. The IBAN is also
+ * offered with whitespace removed and in upper case, and can be checked against its ISO 7064
+ * mod 97-10 check digits; that check answers false while there is no IBAN.
  */
 package com.microblink.entities.recognizers.photopay.germany.slip;
 
@@ -20,6 +22,7 @@
 import sdk.internal.loader.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GermanySlipRecognizer
         extends BaseLegacyRecognizerWrapper<GermanSlipRecognizerSettings, GermanySlipRecognizer.Result> {
@@ -110,9 +113,17 @@
 
     /**
      * Result of {@link GermanySlipRecognizer}.
+     * <p>
+     * Besides the raw IBAN, the result offers the IBAN in its compact electronic form and tells whether
+     * that IBAN passes the ISO 7064 mod 97-10 check.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
         public static final Parcelable.Creator<GermanySlipRecognizer.Result> CREATOR = new GermanySlipResultCreator();
+
+        /** Shortest national IBAN format in use. */
+        private static final int MIN_IBAN_LENGTH = 15;
+        /** Longest IBAN allowed by ISO 13616. */
+        private static final int MAX_IBAN_LENGTH = 34;
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -135,6 +146,49 @@
             // this result's context untouched.
             return new GermanySlipRecognizer.Result(BaseLegacyRecognizerWrapper.Result.nativeCopy(getNativeContext()));
         }
+
+        private static String normalizeIBAN(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); ++i) {
+                char c = iban.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toUpperCase(Locale.US);
+        }
+
+        private static boolean hasValidIBANChecksum(String iban) {
+            if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+                return false;
+            }
+            if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                    || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+                return false;
+            }
+            // the first four characters are moved to the end and every letter counts as its value
+            // from 10 (A) to 35 (Z); the remainder is folded digit by digit so no big number is needed
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (isAsciiDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (isAsciiLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        private static boolean isAsciiLetter(char c) { return c >= 'A' && c <= 'Z'; }
+
+        private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
 
         /** @see GermanSlipRecognitionResult#getAmount()  */
         public int getAmount() { return getLegacyResult() != null ? getLegacyResult().getAmount() : 0; }
@@ -153,6 +207,18 @@
 
         public String getIBAN() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("IBAN") : null;  }
 
+        /**
+         * Returns the IBAN with all whitespace removed and letters in upper case, the electronic form
+         * payment systems expect, or null when there is no legacy result or no IBAN was read.
+         */
+        public String getNormalizedIBAN() { return normalizeIBAN(getIBAN()); }
+
+        /**
+         * Returns true when the normalized IBAN has a plausible length, starts with a two letter country
+         * code and two check digits, and passes the ISO 7064 mod 97-10 check. Returns false when there is no IBAN.
+         */
+        public boolean isIBANValid() { return hasValidIBANChecksum(getNormalizedIBAN()); }
+
         public String getReferenceNumber() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("Reference") : null;  }
 
         public String getPaymentDescription() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("PaymentDescription") : null;  }
